When the channel list comes back empty or null, the channel observer still keeps the "channels" row on screen. If the row does not exist yet, it even creates one. The user then sees a bare header with nothing under it. Some screens would rather have the row disappear until there is something to show.

Please make this an opt-in option of the observer: it hides the channel row for an empty or null list and brings it back, in first position, when channels arrive again. Anyone who does not ask for the option should see exactly today's behaviour.

For kind 0, the observer looks up the channel row by id through `findRowIndex(1)`. When that returns a negative index, it builds a new `ListRow` with a `ChannelPresenter` and inserts it at position 0 of `rowsAdapter`. Only after that does it clear the row's adapter and add `count` channels, where `count` is `channelList.getCount()`, or 0 for a null list. So an empty or null list always ends with a channel row present, either the existing one emptied or a fresh empty one. The code comment says as much: "A null list leaves the row in place but empty." On a leanback browse screen, that means a header with no cards.

The cause is ordering. The row is fetched or created before anyone knows whether there is anything to put in it. To support hiding the row, `count` has to be known first, and the decision has to be made before the create path runs.

I want this as an option rather than a new default. The fragment builds `new ChannelObserver(this, 0)` for `channels` and `new ChannelObserver(this, 1)` for `loading`, and those calls must keep working and behave as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `removeEmptyRow` set to false. The flag is a public final field, like `kind` and `fragment`, and a short comment says only kind 0 reads it.

The code suggests another route: encode the option as another `kind` value. That would be wrong here. Every kind other than 0 falls into the `default` branch, which casts the argument to `Boolean` and clears all rows when it is true. A new kind number would be a second meaning crammed into a dispatch value. A boolean next to `kind` keeps the two ideas separate, and the loading branch simply ignores it.

Inside case 0, I move the `count` computation up to just after the cast. If `count == 0 && removeEmptyRow`, I remove the row when `rowIndex >= 0`, using `rowsAdapter.removeItems(rowIndex, 1)`, and return from `onChanged`. That call relies on `rowsAdapter` being an `ArrayObjectAdapter`, which it probably is, since the code already calls `add(0, row)`, `get` and `clear` on it; that still has to be checked against the fragment. The `return` is safe because nothing follows the switch. The later `int count` line goes away because the value already exists, and the loop keeps using it unchanged. I also fix the fill comment and the file header so they describe the option.

Some examples. Say there is an existing channel row at index 0 and an empty list arrives. Today, and with the flag off, the row stays at index 0 with a cleared adapter. With the flag on, the row is removed and `rowsAdapter` shrinks by one. Say no row exists and a null list arrives. Today a new empty row is inserted at 0. With the flag on, nothing happens at all. Then a list of three channels arrives with the flag on. `findRowIndex(1)` is negative, so the existing create path inserts the row at 0 and fills it with three items. Hiding and restoring therefore needs no new insertion code.

Other edge cases. A list with a positive count behaves exactly as before in both modes, because the early branch needs `count == 0`. When the flag is off, a `null` list is still tolerated the same way, since the null check stays in the `count` expression. Restoring always puts the row first, not wherever it was before. That matches what creation already does, so I do not track the old position.

A test should cover the following. With the flag on, an empty or null list removes an existing channel row and creates none when it is absent. A later non-empty list puts the row back at index 0 with the right items. With the two-argument constructor, an empty list still leaves an empty row with id 1. Kind 1 still clears all rows on `true`, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Observer whose behaviour depends on kind. Kind 0 fills the channel row, the row with id 1 in the
  * fragment's rowsAdapter, from a ChannelList. If that row is missing, kind 0 first creates it at
- * position 0 with a ChannelPresenter wired to the fragment's selectionListener. Any other kind
+ * position 0 with a ChannelPresenter wired to the fragment's selectionListener. When built with
+ * removeEmptyRow, kind 0 instead removes the channel row for a null or empty list, and the next
+ * non-empty list creates it again at position 0. Any other kind
  * clears every row when the value is true. The arrow-form switch cases do not fall through, so
  * each call runs exactly one branch.
  */
@@ -23,10 +25,17 @@
 public final class ChannelObserver implements Observer {
     public final int kind;
     public final ChannelFragment fragment;
+    // Only read by kind 0: drop the channel row instead of keeping it empty
+    public final boolean removeEmptyRow;
 
     public ChannelObserver(ChannelFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ChannelObserver(ChannelFragment fragment, int kind, boolean removeEmptyRow) {
         this.kind = kind;
         this.fragment = fragment;
+        this.removeEmptyRow = removeEmptyRow;
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -35,9 +44,18 @@
             case 0 -> {
                 ChannelFragment channelFragment = this.fragment;
                 ChannelList channelList = (ChannelList) arg;
+                int count = channelList != null ? channelList.getCount() : 0;
                 // findRowIndex looks the row up by its id, 1, not by position; a negative result
                 // means no such row exists yet.
                 int rowIndex = channelFragment.findRowIndex(1);
+                if (count == 0 && removeEmptyRow) {
+                    // Nothing to show: drop the row, if there is one, rather than leaving a bare
+                    // header. A later non-empty list recreates it below.
+                    if (rowIndex >= 0) {
+                        channelFragment.rowsAdapter.removeItems(rowIndex, 1);
+                    }
+                    return;
+                }
                 ListRow row;
                 if (rowIndex >= 0) {
                     row = (ListRow) channelFragment.rowsAdapter.get(rowIndex);
@@ -51,9 +69,9 @@
                 androidx.leanback.widget.ArrayObjectAdapter adapter = (androidx.leanback.widget.ArrayObjectAdapter) row.getAdapter();
 
                 // Clearing before refilling makes each new list replace the row's entries instead
-                // of appending to them. A null list leaves the row in place but empty.
+                // of appending to them. Unless removeEmptyRow is set, a null or empty list leaves
+                // the row in place but empty.
                 adapter.clear();
-                int count = channelList != null ? channelList.getCount() : 0;
                 for (int index = 0; index < count; index++) {
                     adapter.add(channelList.getChannel(index));
                 }
